The login tests can only send the start-up form once, on a freshly launched screen. Nothing checks what a user does next: after a wrong password or a number the form refuses, they correct it and send again from the same screen. If the screen stayed stuck after a failure, no current test would notice. Cover that second attempt. A failed login followed by the right password on the same form should reach Main and store a token. A refused ten-digit number corrected to eleven digits should go out, showing the overlay.

Right now the shared step `submit` does everything in one go. It launches a new `StartUpActivity`, clicks `login_button` to flip to the form, fills `login_cellphone` and `login_password`, and clicks `login_submit`. Every login test therefore covers exactly one attempt on a fresh screen. `wrongPasswordToastsAndHidesOverlay` stops after the failure: it checks the `login_fail` toast, the overlay back at `View.GONE`, and no started activity. `phoneOfTenDigitsSendsNothing` also stops after the refusal. Neither test looks at what happens when the user tries again.

That is the gap. The screen has state that a first attempt never touches: the flipper position, the overlay toggled on and off, and whatever the activity keeps while a request is in flight. If the overlay handling or the submit path only worked once, a real user would be stuck after one typo, and the suite would stay green.

I want a way to fill and send the form on a screen that is already open. The obvious route is to split `submit`. The fill-and-click part becomes its own static helper, `send(startUp, phone, password)`, and `submit` keeps launching and clicking `login_button` and then calls `send`. `submit` keeps its signature and its return value, so every existing test behaves the same. `MainScreenTest` and `SettingsTest` only use `open`, which I leave alone. The comment in `submit` about clicking before the fields are filled stays true. I also don't want to repeat the three field lines inside a new test, because the form-filling logic would then live in two places. The file header describes `submit` as the shared step, so I extend it to say what `send` is for.

I considered calling `submit` twice instead. That launches a second `StartUpActivity`, which tests a fresh screen again, not a retry. It misses the point.

The first new case uses its own account, "18808080003" with "secret3". It submits "wrong", settles, and checks the `login_fail` toast, no started activity, and an empty `SessionStore.getLoginToken()`. It then asserts the flipper still shows child 1, because a retry only makes sense if the failure leaves the form on screen. Then it sends "secret3" through `send`. Today there is no way to express this: the single `submit` call ends at the failure and the test has nowhere to go. With the new case, the second send should show `login_ing` as `View.VISIBLE` right away, as the photographer test shows for a first attempt. After settling 2500 ms there should be a `login_success` toast, a next-started intent for `MainActivity`, and a non-empty token, matching what `loginResultCodes` shows `Login.login` storing on success. I don't launch Main, so unlike the photographer test I don't need `MainScreenTest.notFirstStart()`.

The second case extends `phoneOfTenDigitsSendsNothing`. Today it submits "1880808000", sees the overlay `GONE`, settles 1500 ms, and finds no toast. I keep all of that and then send "18808080000" with "secret" on the same screen. The file's own comments say eleven digits is the accepted length, so the overlay should now become `VISIBLE`. This shows the refusal does not leave the form unusable. I deliberately don't settle after this send. No account exists for that number, so the outcome would just repeat what `wrongPasswordToastsAndHidesOverlay` already covers. The overlay alone proves the request went out.

On edge cases: a retry right after a refusal depends on the overlay having stayed `GONE`, which the existing assertion already checks just before. A retry after a wrong password depends on the overlay returning to `GONE` and the flipper staying on the form; the new flipper assertion makes the second part explicit. Each test uses its own phone number, so the two accounts can't collide even if Host keeps a shared registry between tests. It probably doesn't, since `Host.prepare()` runs before each test.

No existing assertion gets weaker or goes away. `wrongPasswordToastsAndHidesOverlay`, `backOnTheFormSlidesToTheOptions` and the rest still go through `submit` unchanged. The only callers outside this class use `open`, which keeps the same behaviour.

@@ -2,7 +2,9 @@
  * Covers how the app starts and how a phone login on the start-up screen succeeds or fails.
  * Screens are launched through Host and checked by the intents they start, down to the
  * SessionStore token and the Login result codes the screens rely on. submit is the shared step: it
- * opens the start-up screen, switches to the login form and sends it. Tests then settle and
+ * opens the start-up screen, switches to the login form and sends it; send fills and sends the
+ * form again on a screen that is already open, so a second attempt can be checked. Tests then
+ * settle and
  * inspect the toast, the login_ing overlay and the next started activity. Token tests read
  * SessionStore directly, and one reads the preferences file to get the expiry.
  */
@@ -53,10 +55,18 @@
         // backOnTheFormSlidesToTheOptions checks, so this click must come before the fields are
         // filled.
         startUp.findViewById(R.id.login_button).performClick();
+        send(startUp, phone, password);
+        return startUp;
+    }
+
+    /**
+     * Replaces phone and password on a start-up screen whose form is already shown and submits
+     * again, as a user does after a refused or failed attempt.
+     */
+    static void send(StartUpActivity startUp, String phone, String password) {
         ((EditText) startUp.findViewById(R.id.login_cellphone)).setText(phone);
         ((EditText) startUp.findViewById(R.id.login_password)).setText(password);
         startUp.findViewById(R.id.login_submit).performClick();
-        return startUp;
     }
 
     @Test
@@ -121,6 +131,26 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnTheSameForm() throws Exception {
+        Host.account("18808080003", "secret3", 2, "顾客丙");
+        StartUpActivity startUp = submit("18808080003", "wrong");
+        Host.settle(2500);
+        assertEquals(startUp.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextStarted());
+        assertEquals("", SessionStore.getLoginToken());
+        // The failed attempt leaves the form shown, so the corrected password goes out from the
+        // same screen without tapping "login" again.
+        ViewFlipper flipper = (ViewFlipper) startUp.findViewById(R.id.flipper);
+        assertEquals(1, flipper.getDisplayedChild());
+        send(startUp, "18808080003", "secret3");
+        assertEquals(View.VISIBLE, startUp.findViewById(R.id.login_ing).getVisibility());
+        Host.settle(2500);
+        assertEquals(startUp.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(SessionStore.getLoginToken().length() > 0);
+    }
+
+    @Test
     public void phoneOfTenDigitsSendsNothing() throws Exception {
         // Ten digits is one short of the eleven-digit numbers used elsewhere. The form refuses it
         // before showing the overlay, and no toast appears even after waiting.
@@ -128,6 +158,10 @@
         assertEquals(View.GONE, startUp.findViewById(R.id.login_ing).getVisibility());
         Host.settle(1500);
         assertNull(ShadowToast.getLatestToast());
+        // Correcting the number on the same form is enough: the eleven-digit number is sent and
+        // the overlay shows.
+        send(startUp, "18808080000", "secret");
+        assertEquals(View.VISIBLE, startUp.findViewById(R.id.login_ing).getVisibility());
     }
 
     @Test
